The table model for a program's PID remapping assembles its rows separately for PCR, elementary, ECM and EMM entries, repeating the same cell order and the same starting Pass rule each time. The copying of an edited value to rows that share an old PID is likewise written twice, once for Pass and once for New Value. A change to the row layout or to either rule has to be made in several places that can drift apart. Each rule should exist once. Rows, keys, order, edit results and notifications must stay exactly as they are today.

A row in this model is a plain Vector whose meaning lies entirely in cell positions: type text, old PID, new PID, Pass, then a key. Nothing enforces that order except the sequence of addElement calls. Today that sequence is spelled out in four methods, one each for PCR, elementary, ECM and EMM entries, and every copy has to agree with the others for the table to make sense.

The starting Pass value is repeated in the same four places. Each method calls isLeach4 with the old PID, stores the answer in the isLeach field, then branches to append either false or true. The branch is a negation written as five lines, and it is the part most likely to go wrong if somebody later adjusts the rule for one kind of row and overlooks the other three.

The isLeach field exists only to carry that answer from one statement to the next. Its own comment admits as much: it holds the result for the latest row and is overwritten before each use. It is state on the object with no life beyond a single append, so a reader has to work out that it does not matter between calls. Once the rule lives in one expression, the field has no purpose and can go. It is private, so no other class can depend on it.

setValueAt has the second duplication. For column 3 it reads the old PID of the edited row, walks all rows and writes the value into cell 3 wherever the old PID matches. For column 2 it does precisely the same walk and writes into cell 2. The only difference between the two branches is the index passed to setElementAt, and that index is always equal to the column argument.

For the rows I want a private method that takes the type text, the two PIDs and the key, builds the Vector and appends it to dataVector. The four methods keep deciding which entries deserve a row and what their text and key are, since those really do differ. The layout and the Pass rule, which do not differ, move into the shared method, and I call it addPidRow.

I considered going further and folding the ECM and EMM loops together as well. They look alike, but they iterate over different mapping types with differently named getters, so a common loop would need an adapter or an interface on classes that do not belong to this model. That costs more than it saves. A small row class in place of the Vector is also tempting, yet setValueAt casts every element of dataVector to Vector, and the inherited table code probably expects that too, so the storage should stay as it is.

Take a program with old PCR PID 256 and new PCR PID 512, with 256 in the leach list. At present the cells become "PCR PID", 256, 512, false and "PCR_PID:256@512": isLeach4 returns true, the field is set, and the first branch appends false. With the shared method, the same five values arrive in the same order, because the Pass cell is the negation of isLeach4(256), which is false. If 256 is not in the list, both versions give true.

The PCR key needs care because it is text built from both PIDs, while the other three kinds store their mapping object. I pass the key in as an Object, so the string expression stays in addPcrPid next to the comment that explains it, and the mapping objects are handed over as the same instances. Whoever reads the key back still gets the string or the object they get now.

The Pass cell changes in one technical respect. Today it is created with new Boolean, which gives a distinct object per row; I use Boolean.valueOf, which returns the shared TRUE or FALSE. Equality and booleanValue behave identically. Only a comparison by reference could tell them apart, and with freshly created objects such a comparison would be useless already, so I regard this as safe. It also avoids a constructor that newer Java releases deprecate.

For edits, suppose three rows have old PIDs 256, 256 and 257, and 600 is set in New Value on the first. The present code takes the column 2 branch and writes 600 into cell 2 of the first two rows, leaving the third alone. With one loop guarded by column 2 or column 3, the selected old PID is still 256, the same two rows match, and cell 2 is written because column is 2. Unticking Pass on the first row writes false into cell 3 of those two rows, again as before.

The guard on the column matters. Without it, a call with column 0 or 1 would begin overwriting the type text or the old PID, and writing to column 1 would alter the very value the loop compares against. Today such calls change no cell but still reach fireTableDataChanged. I keep both halves of that: only columns 2 and 3 enter the loop, and the event fires after it regardless of the column.

The conditions that decide whether a row appears at all stay in the individual methods. A PCR row needs both PIDs to differ from -1, whereas an ECM row depends on the old PID alone. Pulling a check for -1 into the shared method would look tidy, but it would blur that difference and could hide ECM rows that are displayed now. The shared method therefore appends whatever it is given. Program code sets the leach list immediately after constructing the model, and that arrangement needs no change, because the list is still consulted at the moment each row is appended.

I leave the column numbers as literals. Named constants would be reasonable, but they are only worth having if every accessor uses them, and that is a wider sweep which does not help remove the duplicated rules. With the layout written in one method and described in its comment, the numbers in setValueAt have a single place to be checked against. The comment above the loop has to mention New Value too, since it now covers both columns.

A test should fill a program with one entry of each kind, put one of the old PIDs in the leach list, and pin all five cells of every row along with the row order. It should include the exact PCR key text and check that the other keys are the same mapping instances. A second test should let two rows share an old PID, set column 2 and then column 3 through one of them, and confirm that both rows follow while an unrelated row does not. Setting column 0 should leave every cell alone and still notify listeners. These checks should pass equally against the present code, which is the point of the work.

@@ -22,12 +22,6 @@
 	private int colNum = 4;
 
 	/**
-	 * Holds only the result for the most recently added row; each add method overwrites it before
-	 * use.
-	 */
-	private boolean isLeach = false;
-
-	/**
 	 * Old PIDs whose rows start with Pass false. The list is empty by default, so every row passes
 	 * until one is set.
 	 */
@@ -82,8 +76,9 @@
 	public void setValueAt(Object aValue, int row, int column)
 	{
 		// Example: if the PCR and a video stream both have old PID 256, unticking Pass on one row
-		// unticks both, which keeps one decision per input PID.
-		if (column == 3) {
+		// unticks both, which keeps one decision per input PID. New Value is copied the same way;
+		// the other columns are never written.
+		if (column == 2 || column == 3) {
 			Vector selRowData = (Vector)this.dataVector.elementAt(row);
 			int selOldValue = ((Integer)selRowData.elementAt(1)).intValue();
 
@@ -92,20 +87,7 @@
 				int oldPid = ((Integer)rowData.elementAt(1)).intValue();
 
 				if (selOldValue == oldPid)
-					rowData.setElementAt(aValue, 3);
-			}
-		}
-		else if (column == 2) {
-			Vector selRowData = (Vector)this.dataVector.elementAt(row);
-			int selOldValue = ((Integer)selRowData.elementAt(1)).intValue();
-
-			for (int i = 0; i < this.dataVector.size(); i++) {
-				Vector rowData = (Vector)this.dataVector.elementAt(i);
-				int oldPid = ((Integer)rowData.elementAt(1)).intValue();
-
-				if (selOldValue == oldPid) {
-					rowData.setElementAt(aValue, 2);
-				}
+					rowData.setElementAt(aValue, column);
 			}
 		}
 		// A full data-changed event is fired because several rows may have changed.
@@ -130,21 +112,9 @@
 		if (inPcrPid != -1) {
 			int outPcrPid = selectedProgramInfo.getNew_pcr_pid();
 			if (outPcrPid != -1) {
-				Vector rowData = new Vector();
-				rowData.addElement("PCR PID");
-				rowData.addElement(Integer.valueOf(inPcrPid));
-				rowData.addElement(Integer.valueOf(outPcrPid));
-				this.isLeach = isLeach4(inPcrPid);
-				if (this.isLeach)
-					rowData.addElement(new Boolean(false));
-				else {
-					rowData.addElement(new Boolean(true));
-				}
 				// The PCR key is text built from both PIDs, so old 256 and new 512 give
 				// PCR_PID:256@512; the other row kinds store their mapping object instead.
-				rowData.addElement("PCR_PID:" + inPcrPid + "@" + outPcrPid);
-
-				this.dataVector.addElement(rowData);
+				addPidRow("PCR PID", inPcrPid, outPcrPid, "PCR_PID:" + inPcrPid + "@" + outPcrPid);
 			}
 		}
 	}
@@ -163,18 +133,7 @@
 					int oldElementaryPid = elementaryPid.getOldElementaryPid();
 					int newElementaryPid = elementaryPid.getNewElementaryPid();
 
-					Vector rowData = new Vector();
-					rowData.addElement("Stream Type=" + streamType);
-					rowData.addElement(Integer.valueOf(oldElementaryPid));
-					rowData.addElement(Integer.valueOf(newElementaryPid));
-					this.isLeach = isLeach4(oldElementaryPid);
-					if (this.isLeach)
-						rowData.addElement(new Boolean(false));
-					else {
-						rowData.addElement(new Boolean(true));
-					}
-					rowData.addElement(elementaryPid);
-					this.dataVector.addElement(rowData);
+					addPidRow("Stream Type=" + streamType, oldElementaryPid, newElementaryPid, elementaryPid);
 				}
 			}
 		}
@@ -192,18 +151,7 @@
 				if (inEcmPid != -1) {
 					int outEcmPid = ecmPid.getNew_ecm_pid();
 
-					Vector rowData = new Vector();
-					rowData.addElement("ECM PID");
-					rowData.addElement(Integer.valueOf(inEcmPid));
-					rowData.addElement(Integer.valueOf(outEcmPid));
-					this.isLeach = isLeach4(inEcmPid);
-					if (this.isLeach)
-						rowData.addElement(new Boolean(false));
-					else {
-						rowData.addElement(new Boolean(true));
-					}
-					rowData.addElement(ecmPid);
-					this.dataVector.addElement(rowData);
+					addPidRow("ECM PID", inEcmPid, outEcmPid, ecmPid);
 				}
 			}
 		}
@@ -220,20 +168,26 @@
 				if (inEmmPid != -1) {
 					int outEmmPid = emmPid.getNew_emm_pid();
 
-					Vector rowData = new Vector();
-					rowData.addElement("EMM PID");
-					rowData.addElement(Integer.valueOf(inEmmPid));
-					rowData.addElement(Integer.valueOf(outEmmPid));
-					this.isLeach = isLeach4(inEmmPid);
-					if (this.isLeach)
-						rowData.addElement(new Boolean(false));
-					else {
-						rowData.addElement(new Boolean(true));
-					}
-					rowData.addElement(emmPid);
-					this.dataVector.addElement(rowData);
+					addPidRow("EMM PID", inEmmPid, outEmmPid, emmPid);
 				}
 			}
+	}
+
+	/**
+	 * Appends one row. This is the only place that lays out the cells: parameter type, old PID, new
+	 * PID, Pass and key. Pass starts false when the old PID is in the leach list and true
+	 * otherwise. The PIDs are not checked against -1 here; each caller applies its own rule.
+	 */
+	private void addPidRow(String type, int oldPid, int newPid, Object rowkey)
+	{
+		Vector rowData = new Vector();
+		rowData.addElement(type);
+		rowData.addElement(Integer.valueOf(oldPid));
+		rowData.addElement(Integer.valueOf(newPid));
+		rowData.addElement(Boolean.valueOf(!isLeach4(oldPid)));
+		rowData.addElement(rowkey);
+
+		this.dataVector.addElement(rowData);
 	}
 
 	private boolean isLeach4(int inPid)
